Media progress events report how many minutes were consumed but not how many are left, so campaigns cannot easily target viewers who are close to finishing. Send the minutes left as a numeric `min_remaining` attribute whenever the total length is known, and keep `min_consume` unchanged.

The progress code turns `stopPosition` into whole minutes and sends the result as `min_consume`. It rounds up only when more than 30 seconds are left over, and sends nothing for a zero or negative position. No matching number exists for the other end of the playback, so a rule such as "less than ten minutes left" would have to be worked out from other attributes, outside the app. The app already holds both `stopPosition` and `fullLength` here, so this is the cheapest place to compute it.

I want both minute values to follow the same rounding rule. That rule is currently written inline in the `min_consume` branch, so I move it into a small private function and call it for both values. Copying the expression would be shorter to write, but the two attributes could then drift apart. A formatted time string would suit display, but a number is easier to compare in a segment, and `min_consume` is already numeric.

With `stopPosition` 1500000 and `fullLength` 2735000, the present lines send `min_consume` 25 and nothing about the rest. The new lines still send 25 and add `min_remaining` 21, because 1235 seconds is 20 minutes and 35 seconds. If the position runs past the end, for example 2740000 against the same length, the remainder is clamped to 0. A negative position is clamped to the full length. A null or non-positive `fullLength` omits the attribute, because 0 would wrongly read as finished. Live streams probably fall into that case, but this still has to be checked.

Because each value is rounded separately, the two can add up to one minute more than the rounded total, which is acceptable for segmentation. Resume events also go through this code, so they gain the attribute as well. A test should pin `min_consume` at 2 for 95000 ms and 1 for 90000 ms, and cover `min_remaining` for a normal position, a position past the end, and a null or zero length.

@@ -134,15 +134,16 @@
         // Watched time in minutes, rounded up when more than 30 seconds remain
         data.stopPosition.let { playedTime ->
             if (playedTime > 0) {
-                // For 95000 ms the value is 95 s and 95 % 60 = 35, so 2 is sent. For 90000 ms the
-                // remainder is exactly 30, so 1 is sent. A zero or negative stop position omits
-                // min_consume.
-                TimeUnit.MILLISECONDS.toSeconds(playedTime).let {
-                    if (it % 60 > 30) it / 60 + 1 else it / 60
-                }
+                // A zero or negative stop position omits min_consume.
+                convertMillisToRoundedMinutes(playedTime)
             } else null
         }?.let { minConsume ->
             properties.addAttribute("min_consume", minConsume)
+        }
+        // Time left in minutes; a null or non-positive fullLength omits min_remaining
+        data.fullLength?.takeIf { it > 0 }?.let { length ->
+            val remaining = (length - data.stopPosition).coerceIn(0L, length)
+            properties.addAttribute("min_remaining", convertMillisToRoundedMinutes(remaining))
         }
     }
 
@@ -210,6 +211,15 @@
         }
     }
 
+    /**
+     * Rounds to whole minutes, going up only when more than 30 seconds are left over: 95000 ms
+     * gives 2, while 90000 ms gives 1.
+     */
+    private fun convertMillisToRoundedMinutes(millis: Long): Long {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        return if (seconds % 60 > 30) seconds / 60 + 1 else seconds / 60
+    }
+
     internal fun getDeviceType(context: Context): String {
         // The tablet check runs first, so a device that reports both tablet and television is
         // labelled "Android Tablet".
